The left, right and bottom buttons of the H5 dialogs are each filled in field by field with the same steps, so a change to how a button is set up must be repeated three times. Keep that setup in one place, with the resulting dialogs unchanged.

The alert dialog creates a ButtonsEntity for the left button, sets key, name and a null cmd, adds it to entity.buttons, then does all of it again for the right button. The normal dialog repeats the sequence for bottom_btn_text. Only the key and the source of the label differ, yet that is hard to see among five statements per button, and a slip such as setting a field on the wrong variable would be easy to miss.

I want a small private helper that takes the key and the name and returns a filled ButtonsEntity. I prefer returning the button to passing the whole entity in, because the two callers treat the list differently: the alert always creates it, while the normal dialog creates it only inside the bottomText check. Leaving list creation and add with the callers keeps that difference in plain sight. The helper can be static, since it needs nothing from the builder.

The helper must not check the label. The alert copies leftStr and rightStr even when they are null or empty, so a guard inside it would alter that dialog. With leftStr "Cancel" and rightStr null, the present lines give two buttons, left named "Cancel" and right with a null name, both with a null cmd; the new lines give the same two in the same order. With bottomText "OK" the normal dialog gets one button, bottom_btn_text named "OK", before and after. I also keep the explicit null assignment to cmd, so nothing depends on what ButtonsEntity sets by default.

The handler that passes these entities to LocalPopUpDialog and PicPopUpDialog calls only the two public build methods, whose signatures stay as they are. The label fields are probably all plain strings, which is what the helper takes. A test should pin the key, name, cmd and order of the alert buttons, including a null label, and the single bottom button when bottomText is set.

@@ -32,16 +32,8 @@
         textContent.content = requestCmd.contentStr;
         entity.contents.add(textContent);
         entity.buttons = new ArrayList<>();
-        DataEntity.ButtonsEntity leftButton = new DataEntity.ButtonsEntity();
-        leftButton.key = "left";
-        leftButton.name = requestCmd.leftStr;
-        leftButton.cmd = null;
-        entity.buttons.add(leftButton);
-        DataEntity.ButtonsEntity rightButton = new DataEntity.ButtonsEntity();
-        rightButton.key = "right";
-        rightButton.name = requestCmd.rightStr;
-        rightButton.cmd = null;
-        entity.buttons.add(rightButton);
+        entity.buttons.add(newButton("left", requestCmd.leftStr));
+        entity.buttons.add(newButton("right", requestCmd.rightStr));
         return entity;
     }
 
@@ -83,13 +75,18 @@
         // whatever DataEntity gives it and is not set to an empty list.
         if (!TextUtils.isEmpty(requestCmd.bottomText)) {
             entity.buttons = new ArrayList<>();
-            DataEntity.ButtonsEntity bottomBtnButtonEntity = new DataEntity.ButtonsEntity();
-            bottomBtnButtonEntity.key = "bottom_btn_text";
-            bottomBtnButtonEntity.name = requestCmd.bottomText;
-            bottomBtnButtonEntity.cmd = null;
-            entity.buttons.add(bottomBtnButtonEntity);
+            entity.buttons.add(newButton("bottom_btn_text", requestCmd.bottomText));
         }
 
         return entity;
     }
+
+    /** The name is copied as it is, even when null or empty, and cmd is always null. */
+    private static DataEntity.ButtonsEntity newButton(String key, String name) {
+        DataEntity.ButtonsEntity button = new DataEntity.ButtonsEntity();
+        button.key = key;
+        button.name = name;
+        button.cmd = null;
+        return button;
+    }
 }
